On the scale-list screen, connection and login attempts do not keep a steady pace. Each rebuild of the list while the screen is open starts another once-per-second loop beside the one already running. Scales that are already connected and logged in also use up turns, while a lone unreachable scale is tried every second.

Attempts should stay at one per second at most, however often the list is rebuilt, and go only to scales that still need them. Repeated attempts on one scale should be spaced out, up to about four seconds apart. A newly entered password should still be tried immediately.

The heart of this is `notifyDatas`. It first schedules itself again with `delay({ notifyDatas() }, 1000)` and then handles one device, chosen by `count++ % devices.size`. Nothing in it checks whether a loop is already going, so every outside call creates a new chain that reschedules itself for as long as the screen is active. The header comment says that the loop starts on resume and that notification 16 and device deletion rebuild the list the same way, so those rebuilds also end in `notifyDatas`.

The effect adds up. After one resume and two rebuilds, three chains are alive, and together they make three runs per second instead of one. All of them share `count`, so they walk the list faster rather than repeating the same device, but `repository.connect` and `repository.logIn` are still called up to three times as often as intended. Only `cancelDelay()` in `onPause` ends the chains, so a long stay on this screen with several deletions keeps getting busier.

The second weakness is how turns are given out. The cursor moves by exactly one device per run, whether or not that device needs anything. A device with `connectState` 3 and `isCheckPassword` set uses up its turn without any call, and so does one whose `device` is null. Take four devices with the first three ready, the fourth offline, and `count` at 0. The present lines reach the offline one on runs 4, 8 and 12, and the other runs do nothing.

The opposite case is a single offline device. There `count++ % 1` is always 0, so `repository.connect` is called on every run, one second apart. A Bluetooth connection can take longer than that, so a new request probably often lands while the previous one is still under way. The login branch has the same problem: a device that is connected but has not passed its password check gets a login every second, even when the stored password is simply wrong.

For the loop itself I keep `notifyDatas` as the public entry point and put an `isPolling` flag in front of it. The first call sets the flag and makes an immediate run through a private `poll`, which is the only function that reschedules itself. Later calls return at once. The running loop reads `devices` afresh on each run, so a rebuilt list is picked up by the next run, at most about a second later. The only visible difference is that a rebuild no longer triggers an extra attempt at the moment it happens.

I considered cancelling the pending delay at the top of `notifyDatas` and starting over. `cancelDelay()` takes no argument, and the header comment says that `onPause` cancels pending delays in general, so it would probably also drop unrelated delayed work. It would also turn every rebuild into an immediate extra run, and a burst of notifications would then still cause a burst of attempts. The flag avoids both problems.

The flag has to be cleared where the loop dies, and that is `onPause`, directly after `cancelDelay()`. Without that reset, the next resume would find `isPolling` still true and the list would never be polled again. I clear the attempt records there as well, so a return to the screen tries every unfinished device from the start instead of continuing an old wait.

Inside `poll`, one run now looks at each device at most once, starting at the cursor, and stops at the first one it acts on. Devices with no link and devices that are ready are passed over within the same run. `count` still only grows, but by one for every device looked at. A run that finds nothing to do advances it by the full list size, so the cursor points at the same device afterwards and the rotation stays fair. An empty list gives an empty `devices.indices`, so the modulo by zero cannot be reached.

The spacing needs a small record per device, and `Attempt` holds it: whether the device was connected at the time, the wait that follows, and the first run that may try again. I count in runs rather than in clock time because there is now exactly one run per second, which keeps the arithmetic in plain integers. The first wait is 2 runs, and repeated attempts at the same step double it up to 4. I choose 4 because a full list of four devices already gives each device a turn every fourth run today, so spacing of that size is nothing new on this screen.

The step matters as much as the device. If a scale finally connects after several tries, the login must not inherit the wait from connecting. I therefore compare the recorded `connected` value with the current one, and a mismatch makes the device due at once with a fresh first wait. The same rule covers a link that drops during login. Once a device is seen as ready, its record is removed, so a later disconnect is also answered without delay.

With the new lines, the two earlier examples come out as follows, starting with `runs` at 0. The single offline device gets `repository.connect` on runs 1, 3, 7 and 11 instead of on every run. In the four-device list, the first run passes the three ready devices and connects the fourth immediately, and the later attempts also fall on runs 3, 7 and 11 instead of 4, 8 and 12. If all four are offline, they are tried in turn, one per run, each coming round every fourth run just as it does now.

`setPassword` logs in directly, outside the loop, so it needs its own line. Without it, the loop could send a second login within the next second, or an old wait of 4 could carry over to the new password. I record the direct login as a first login attempt, which gives the scale two runs to answer before the loop tries again. If the scale is not connected at that moment, the recorded `connected` value does not match and the loop is free to connect it right away.

The map is an `IdentityHashMap` because a `Device` is mutable: `setPassword` itself changes `pwd` on it. If its hash depends on such fields, an ordinary hash map could lose the entry, and I do not want to rely on how `Device` defines equality. A record for a deleted device stays in the map until `onPause`, which is harmless because only devices in the current list are ever looked up. `DevicesActivity` and `DevicesItemViewModel` use this view model by its type, and `notifyDatas`, `count` and `devices` all keep their names and signatures.

A test should use a fake repository and a controllable delay. It should call `notifyDatas` three times and assert that only one run follows per second, and then pause, resume and assert that polling starts again. It should pin the run numbers 1, 3, 7 and 11 for a lone offline device, an immediate login once that device reports state 3, and no calls at all for a ready one. It should also check that a password entered during a wait of 4 causes one login at once and the next no sooner than two runs later. One thing still to check is which thread delivers notifications, because `isPolling` is a plain field and assumes the same thread as the loop, as `count` already does.

@@ -1,8 +1,10 @@
 /*
  * Runs the scale-list screen. On resume it checks that Bluetooth is on, registers for
  * notifications, rebuilds the item list from the repository's devices and starts a once-per-second
- * loop that connects or logs in one device per run. Notification 16 and device deletion rebuild
- * the list the same way. The "+" action saves the current devices and opens scanning. The next
+ * loop that connects or logs in at most one device per run and waits longer between repeated
+ * attempts on the same device. Notification 16 and device deletion rebuild the list the same way,
+ * but a loop that is already running carries on and no second one is started.
+ * The "+" action saves the current devices and opens scanning. The next
  * command checks every device before opening the main screen. onPause unregisters and cancels
  * pending delays.
  */
@@ -24,6 +26,7 @@
 import com.lorririx.library.command.BindingCommand
 import com.lorririx.library.permission.PermissionUtil
 import com.lorririx.library.utils.LogUtil
+import java.util.IdentityHashMap
 
 class DevicesViewModel : ToolbarViewModel() {
 
@@ -37,10 +40,31 @@
     var mDatas = ObservableField<ArrayList<DevicesItemViewModel>>(ArrayList())
 
     /**
-     * Round-robin cursor for notifyDatas. It only grows, and taking it modulo the current list
-     * size picks the next device.
+     * Round-robin cursor for poll. It only grows, by one for every device looked at, and taking it
+     * modulo the current list size picks the next device.
      */
     var count: Int = 0
+
+    // True from the first notifyDatas call until onPause, so that only one loop runs at a time.
+    private var isPolling = false
+
+    // Number of runs of the loop so far. Runs are one second apart, so waits are counted in runs.
+    private var runs = 0
+
+    /**
+     * The last attempt on a device: whether the device was connected (a login) or not (a connect),
+     * how many runs it waits afterwards, and the first run that may try the same step again.
+     */
+    private class Attempt(val connected: Boolean, val wait: Int, val nextRun: Int)
+
+    // Keyed by identity, because the fields of a Device change while it is in the map.
+    private val attempts = IdentityHashMap<Device, Attempt>()
+
+    companion object {
+        // Waits in runs: the first one, and the limit that doubling stops at.
+        private const val FIRST_WAIT = 2
+        private const val MAX_WAIT = 4
+    }
 
     var devices = emptyList<Device>()
 
@@ -82,6 +106,10 @@
         super.onPause(owner)
         unRegisterNotify()
         cancelDelay()
+        // The loop ended with its delay. The next resume starts a new one and tries every
+        // unfinished device afresh.
+        isPolling = false
+        attempts.clear()
     }
 
 
@@ -140,24 +168,53 @@
         }
     }
 
-    // Re-runs every second, handling one device per run: connects it or logs it in.
+    // Starts the loop with an immediate run. If it is already running, nothing happens here: the
+    // next run reads the current devices anyway.
     fun notifyDatas() {
-        // The next run is scheduled before any early return, so the loop keeps going even with no
-        // devices or a device with no link.
-        delay({ notifyDatas() }, 1000)
-        if (devices.isEmpty()) {
-            return
-        }
-        // Example: with 3 devices and count at 4, index 4 % 3 = 1 is used and count becomes 5.
-        var device = devices[count++ % devices.size]
-        if (device.device == null) {
-            return
-        }
-        // 3: connected
-        if (device.device.connectState != 3) {
-            repository.connect(device)
-        } else if (!device.isCheckPassword) {
-            repository.logIn(device)
+        if (isPolling) {
+            return
+        }
+        isPolling = true
+        poll()
+    }
+
+    // Re-runs every second, handling at most one device per run: connects it or logs it in.
+    private fun poll() {
+        // The next run is scheduled first, so the loop keeps going even with no devices or with
+        // nothing to do.
+        delay({ poll() }, 1000)
+        runs++
+        // Looks at each device at most once and stops at the first one that is due.
+        for (i in devices.indices) {
+            // Example: with 3 devices and count at 4, index 4 % 3 = 1 is used and count becomes 5.
+            val device = devices[count++ % devices.size]
+            if (device.device == null) {
+                continue
+            }
+            // 3: connected
+            val connected = device.device.connectState == 3
+            if (connected && device.isCheckPassword) {
+                // Ready. Without a record, a later disconnect is handled without waiting.
+                attempts.remove(device)
+                continue
+            }
+            var wait = FIRST_WAIT
+            val last = attempts[device]
+            // Only a repeat of the same step has to wait. A device that has just connected is
+            // logged in at once.
+            if (last != null && last.connected == connected) {
+                if (runs < last.nextRun) {
+                    continue
+                }
+                wait = minOf(last.wait * 2, MAX_WAIT)
+            }
+            attempts[device] = Attempt(connected, wait, runs + wait)
+            if (connected) {
+                repository.logIn(device)
+            } else {
+                repository.connect(device)
+            }
+            return
         }
     }
 
@@ -211,6 +268,9 @@
             toast(getString(R.string.password_format))
         } else {
             device!!.pwd = password
+            // The login below counts as a first attempt, so the loop neither repeats it at once
+            // nor keeps a longer wait from the old password.
+            attempts[device] = Attempt(true, FIRST_WAIT, runs + FIRST_WAIT)
             repository.updateDevice(device)
             repository.logIn(device)
         }
